When a UnionPay recharge request is refused, the user does not reliably learn why. The known refusal replies each have their own message, but those messages are raised while the request is still being made, and a generic failure message follows regardless. The user should see exactly one message per failure: the specific reason when it is known, otherwise the existing generic text.

In objUnionPay, getService asks the server for the payment details and compares the reply with a handful of known error texts. For each one it builds and shows a toast on the spot and leaves booleanValue false. Then iniDate sees the false result and shows 获取银联信息失败！ whatever the cause. So the reason is known in one method and the final message is chosen in another that knows nothing about it.

The place of those toasts is the real trouble. The object is handed to MyAsyncTask with the two method names, so getService probably runs on a worker thread and iniDate on the UI thread; that split is what the pair of names suggests, though I still have to check it in MyAsyncTask. Android refuses to make a toast on a thread without a Looper and throws a RuntimeException. The catch (Exception e) in getService swallows that and prints a stack trace, so the specific text never appears. If the call did run on the UI thread, the user would get two toasts for one failure, which is also wrong.

I want getService only to decide the reason and iniDate to do all the showing. A String field inside the anonymous object, failMsg, is enough to carry it across. Wrapping each toast in runOnUiThread would make the specific text appear, but the generic one would still follow it, so that only cures half the problem. An integer code with a switch in iniDate would work too, but each branch here already has its finished text, so a code would just add a second mapping to keep in step.

The field has to be set afresh at the start of every request, because the same object serves repeated attempts and a reason from an earlier one must not leak into the next. Setting it to 获取银联信息失败！ before the try also covers a thrown exception: no branch is reached, and iniDate still has the text it shows today. Take the reply 申请支付失败. At present its branch tries to toast 申请支付失败！ from getService, that probably throws, and the user reads only 获取银联信息失败！. Afterwards failMsg becomes 申请支付失败！ and that is the single toast. An empty reply likewise ends in 请求支付失败！ alone.

The comparisons, their order and the wording of every message stay as they are, and an accepted reply still sets booleanValue to true and opens UnionPayActivity. That screen reads the public unionpay field through RechargeActivity.ac, so the field keeps its name and its assignment. The comment saying that iniDate adds its generic toast as well becomes false and needs rewording. A test should pin down one toast per failure for each known text, for a null or empty reply and for a thrown exception, plus a refusal followed by an exception, where the second message must be the generic one.

@@ -614,32 +614,37 @@
 	private int[] msgIds = { R.string.tonglian_pay, R.string.union_pay };
 	/**
 	 * Asks the server for payment details for Config.advance's Ywlsh. Any non-empty reply other
-	 * than the listed error texts is taken as success and opens UnionPayActivity.
+	 * than the listed error texts is taken as success and opens UnionPayActivity. Every failure
+	 * ends in a single toast, shown by iniDate.
 	 */
 	private Object objUnionPay = new Object() {
+
+		// Failure text chosen by getService and shown by iniDate.
+		private String failMsg;
 
 		public boolean getService(String param) {
 			boolean booleanValue = false;
+			// Set again for each request, so an exception shows the generic text and not the
+			// reason left over from an earlier attempt.
+			failMsg = "获取银联信息失败！";
 			try {
 				unionpay = ePinganWebService.UnionPayDaoIml().getUnionPay(
 						Config.advance.getYwlsh());
 				System.out.println("交易流水号:>>>>>>>>>>>>>>>>>>>>>>" + unionpay);
 				System.out.println("支付类型为:>>>>>>>>>>>>>>>>>>>>>>" + Config.advance.getZflx());
-				// Each known error text gets its own toast and leaves the result false, so iniDate
-				// adds its generic failure toast as well.
+				// Each known error text replaces the generic failure text and leaves the result
+				// false. No toast is made here, because toasts belong on the UI thread; iniDate
+				// shows the chosen text.
 				if (unionpay == null || unionpay.equals("")) {
-					Toast.makeText(context, "请求支付失败！", Toast.LENGTH_SHORT)
-							.show();
+					failMsg = "请求支付失败！";
 				} else if (unionpay.equals("请求错误")) {
-					Toast.makeText(context, "请求错误！", Toast.LENGTH_SHORT).show();
+					failMsg = "请求错误！";
 				} else if (unionpay.equals("申请支付失败")) {
-					Toast.makeText(context, "申请支付失败！", Toast.LENGTH_SHORT)
-							.show();
+					failMsg = "申请支付失败！";
 				} else if (unionpay.equals("服务器请求失败")) {
-					Toast.makeText(context, "服务器请求失败！", Toast.LENGTH_SHORT)
-							.show();
+					failMsg = "服务器请求失败！";
 				} else if (unionpay.equals("保单支付类型非银联支付")) {
-					Toast.makeText(context, "保单支付类型非银联支付！", Toast.LENGTH_SHORT).show();
+					failMsg = "保单支付类型非银联支付！";
 				} else {
 					// The accepted reply stays in the public unionpay field after success.
 					booleanValue = true;
@@ -656,7 +661,7 @@
 				intent = new Intent(context, UnionPayActivity.class);
 				context.startActivity(intent);
 			} else {
-				Toast.makeText(context, "获取银联信息失败！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
